Tapping a row in the special topics list can open a different topic from the one shown, or crash, if the underlying data changes before the row is redrawn. A tap should always open the topic whose title the user sees on that row.

When a row is bound, its title comes from list.get(position).getTitle(), and that text stays on screen until the next bind. The click listener keeps only the position and calls list.get(position) again when the tap arrives, once for the id and once for the title. The row and its tap target are therefore two separate lookups made at different times, and they agree only while the list stays as it was at bind time. HomeSearchActivity and SearchActivity each hand over their own mHotSpecialList, which is probably refilled in place when fresh data arrives, so there can be a gap between the data changing and the rows being bound again.

Take row 2 bound while the list holds A, B, C. The row reads C. If the list then becomes X, Y, Z and the user taps before a rebind, the present listener sends the id and title of Z. If the list has just been cleared, list.get(2) is out of range and the tap throws. With the topic looked up once at bind time and kept by the listener, both cases send the id and title of C, which is what the row says.

I could check the position against the list size inside onClick, but that only avoids the crash: the X, Y, Z case would still open the wrong page, and a tap on a visible row would sometimes do nothing. Copying the id and title into separate locals would also work, but holding the one topic object is simpler and lets the title text and both extras share a source. The listener is still replaced on every bind, so a recycled row picks up its new topic along with its new title.

The extras keep the keys "id" and "title", and with an unchanged list a tap sends the same values as today. The comments that describe a lookup by current position at click time stop being true, so they have to be reworded. A test should bind a row, replace the list contents without rebinding, click, and expect the intent to carry the originally bound topic; a second one should clear the list and expect the same result with no exception.

@@ -61,8 +61,12 @@
         ImageView iv_index = ViewHolder.get(convertView, R.id.iv_index);
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
 
+        // Looked up once per bind and shared with the click listener below, so the title on screen
+        // and the topic a tap opens stay the same even if the list changes before the next bind.
+        final MainSearchBean.LabellistCommenBean topic = list.get(position);
+
         // The title is set before the icon switch; both are refreshed on every bind.
-        tv_title.setText(list.get(position).getTitle());
+        tv_title.setText(topic.getTitle());
         // Rows 0 to 9 get rank icons 1 to 10. For row 10 and later the icon is cleared.
         switch (position) {
             case 0:
@@ -102,16 +106,16 @@
                 break;
         }
 
-        // Replaces any listener left on a reused row, so a tap opens the topic at this row's
-        // current position.
+        // Replaces any listener left on a reused row, so a tap opens the topic this row was last
+        // bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SpecialDetailActivity.class);
-                // Id and title are read from the list at click time and sent under the keys "id"
-                // and "title".
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getTitle());
+                // Id and title come from the bound topic, not from a new list lookup, and are sent
+                // under the keys "id" and "title".
+                intent.putExtra("id", topic.getId());
+                intent.putExtra("title", topic.getTitle());
                 context.startActivity(intent);
             }
         });
